The serializer for the payment method reference spells out the same read step once for type and again for id, and the same write step twice more. Any change to how an element is read or written has to be copied exactly into every copy. The two fields should each go through a single read path and a single write path keyed by element index. The format must stay the same.

Today deserialize loops over decodeElementIndex and has one branch for index 0 and one for index 1. The two branches differ only in which local they fill, type or id, and which mask bit they set, 1 or 2. serialize repeats the pattern: two if blocks that differ only in the index and the field they pass. Both fields share one element serializer, StringSerializer.INSTANCE, both are nullable, and their descriptor indices are 0 and 1, so index, mask bit and value slot can all be derived from one number. The duplication exists because each field is hard-coded.

I will keep the values in a small String array whose slot number is the descriptor index. Slot 0 is type and slot 1 is id. The read branch becomes a range check on the index. It decodes into values[index], passing values[index] as the previous value, and sets mask |= 1 << index, which gives 1 for type and 2 for id, the same bits as today. The constructor still receives mask, values[0] and values[1], in the same order as before. serialize builds the array from type and id and loops over it, running the same shouldEncodeElementDefault-or-non-null test for each index. Elements are still written in index order, 0 and then 1. I considered a switch over the index, but a switch would keep a separate case per field and remove little. Indexing by position is what the descriptor already does.

Index handling must match today's. -1 still ends the loop. Any other index outside 0 and 1, including negative sentinels other than -1, still reaches the else branch and throws UnknownFieldException with that index. A repeated index still replaces the earlier value, because the current slot is passed back as the previous value. The mask keeps its meaning, where a clear bit marks an absent field. The array length is 2 in both methods, which must stay equal to the element count given to PluginGeneratedSerialDescriptor. The existing comment in the static block already warns that indices follow addElement order. The public INSTANCE, getDescriptor and childSerializers stay untouched, so the nullable wrapper used by the buy quote request serializer and the holder that returns INSTANCE behave as before.

Two examples. Input carrying only id gives decodeElementIndex 1 and then -1. Today id becomes the decoded string and mask is 2. With the array, values[1] gets the string and mask is 1 << 1, which is 2, and type stays null. Input with type "card" and id null, serialized without defaults, writes element 0 and skips element 1 under both versions. With defaults forced on, both versions write element 0 and then element 1 with null.

A test should round-trip four cases: both fields set, only type, only id, and neither. It should check the decoded mask through the absent and present behaviour, and check that an unexpected index still raises UnknownFieldException.

@@ -54,8 +54,9 @@
         // Bit 0 is set once type is read and bit 1 once id is read. The constructor uses the mask
         // to tell an absent field from one given as null.
         int mask = 0;
-        String type = null;
-        String id = null;
+        // Slot 0 holds type and slot 1 holds id, matching the descriptor indices, so bit i of the
+        // mask always belongs to slot i.
+        String[] values = new String[2];
         while (reading) {
             // Indices can arrive in any order and optional ones may be skipped, leaving that
             // variable null and its mask bit clear.
@@ -63,14 +64,11 @@
             // -1 means no more elements are left in the input.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // The current value is passed back as the previous one, so a repeated index simply
                 // replaces the earlier read.
-                type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                mask |= 1;
-            } else if (index == 1) {
-                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                mask |= 2;
+                values[index] = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
             } else {
                 // An index other than 0 or 1 fails the whole read rather than being skipped.
                 throw new UnknownFieldException(index);
@@ -79,7 +77,7 @@
         composite.endStructure(serialDescriptor);
         // Example: input holding only id gives mask 2, so type stays null with bit 0 clear and is
         // treated as absent.
-        return new MoonPayPaymentMethodReference(mask, type, id);
+        return new MoonPayPaymentMethodReference(mask, values[0], values[1]);
     }
 
     @Override
@@ -93,16 +91,15 @@
         // These getClass calls throw NullPointerException at once if the encoder or value is null.
         encoder.getClass();
         moonPayPaymentMethodReference.getClass();
-        String id = moonPayPaymentMethodReference.id;
-        String type = moonPayPaymentMethodReference.type;
+        // Slot order follows the descriptor indices: type at 0, id at 1.
+        String[] values = {moonPayPaymentMethodReference.type, moonPayPaymentMethodReference.id};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is left out unless the format asks for defaults to be written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // Closes the structure opened above, and must run after both elements so the format can
         // finish the object.
